`RxUtils.clicks` accepts exactly one view, although the Observable emits the id of the clicked view, a value that matters most when several views share an observer. A screen with a row of buttons needs one subscription and one Disposable per button, and a forgotten Disposable leaves that button's listener attached.

Let callers pass several views, either as separate arguments or as a collection, and get one Observable whose disposal stops them all. The collection is read when `clicks` is called, and an empty one completes immediately. Single-view calls must behave as they do today.

`clicks` takes one `View` and wraps it in a `ViewClickObservable`, which creates one `Listener` per subscription. That `Listener` is both the click listener of the view and the Disposable handed to the observer through `onSubscribe`. When it is disposed, `onDispose` sets the click listener of that one view to null.

The emitted value is the id of the clicked view. With a single view that id is a constant the caller already knows, so it carries no information beyond the fact that a click happened. It becomes useful when one observer handles several views and has to branch on which one was clicked, but the API has no way to ask for that. The limit sits in the two constructors, because `ViewClickObservable` and `Listener` each hold exactly one `view`.

Take three buttons with ids 101, 102 and 103. Today the caller calls `clicks` three times, which gives three `Listener` objects and three Disposables. Disposing the first clears only button 101, and the other two keep emitting until their own Disposables are disposed too. With a group, one call creates one `Listener` that is attached to all three. Clicking 102 and then 101 emits 102 and then 101 to the same observer, and one dispose call clears all three click listeners.

The obvious alternative is to leave `ViewClickObservable` alone and combine single-view Observables with `Observable.merge`. That would work, but every view would still have its own `Listener` with its own disposed state, and the main-thread check would run once per view. The existing `Listener` is already close to what a group needs: `onClick` receives the clicked view as `v`, so the object does not have to know in advance which view it serves. Letting it hold a list keeps one check, one `onSubscribe` call and one disposed state for the whole group.

So both constructors take a `List<View>`, `subscribeActual` attaches the shared listener to each view in a loop, and `onDispose` clears each view in a loop. The order inside `subscribeActual` stays the same: the observer receives its Disposable first, and only then is any view given the listener. An observer that disposes inside `onSubscribe` still gets its listener attached afterwards, exactly as a single view does now. I leave that alone because it is a separate question from grouping.

Single-view callers must not notice anything. The `View.clicks()` extension and the search screen both call `clicks` with one view, and that overload keeps its signature. I keep a constructor on `ViewClickObservable` that accepts one `View` and delegates with `listOf(view)`, so the body of that overload stays as it is too. For a view with id 101, the present code attaches one listener and clears it on dispose. The new code does the same through a list of one element.

For the public side I want two forms. Separate arguments suit a handful of known buttons, and requiring `first` and `second` before the variable part means that this form can never be called with nothing and never competes with the single-view overload. A collection suits buttons that are built in a loop. Both forms carry `@JvmStatic` and `@CheckResult` like the existing one, since there are probably Java callers that would want them as well.

The collection form raises two questions that the other form does not. The first is mutation. If the Observable kept the caller's own mutable list, a view taken out of that list between subscribing and disposing would never have its listener cleared. Copying with `toList()` at call time means that `onDispose` walks the same views that `subscribeActual` attached. The second is the empty collection. No click can ever come from it, so a subscription would otherwise stay open forever with nothing to wait for. Returning `Observable.empty()` completes it at once, which is also what merging zero sources would give.

Two limits deserve a sentence in the comments because grouping makes them matter more. An id only identifies a view if it is unique in the group: two views without an id both emit `View.NO_ID`, and the observer cannot tell them apart. Also, a view holds one click listener, so if a second group includes button 102, that button moves to the second subscription while 101 and 103 stay with the first. Disposing the first group then still clears 102, because `onDispose` sets null without asking whose listener is there. That is already true for a single view, and the comment in `onDispose` has to say it for every view of the group.

The comment at the top of the file speaks of one view and its click listener, so it needs the group wording too. No new import is needed, because `View`, `Observable` and `CheckResult` are already in use and the list functions come from the standard library.

A test should subscribe to three views with distinct ids, click two of them and check both the values and their order. It should then dispose once and check that no view has a click listener any more. Further cases are a list that is changed after `clicks` returns, which must not affect the group, an empty list, which must complete without a value, and the single-view overload, which must still emit its one id and clear its listener on dispose.

@@ -1,7 +1,8 @@
 /*
- * Turns a View's clicks into an Observable that emits the clicked view's id, and adds small RxJava
- * helpers. Subscribing to clicks installs a Listener that is both the view's click listener and
- * the observer's Disposable, and disposing it clears the view's click listener. The companion also
+ * Turns the clicks of one View, or of a group of Views, into an Observable that emits the clicked
+ * view's id, and adds small RxJava helpers. Subscribing to clicks installs one Listener that is
+ * both the click listener of every view in the group and the observer's Disposable, and disposing
+ * it clears the click listener of each of those views. The companion also
  * provides scheduler transformers that move subscription work to the io scheduler and deliver
  * results on the Android main thread, plus guarded error and dispose calls.
  */
@@ -22,7 +23,13 @@
 
 class RxUtils {
 
-    internal class ViewClickObservable(private val view: View) : Observable<Int>() {
+    /**
+     * Emits the id of whichever of [views] is clicked. All views share one Listener, so a single
+     * dispose call ends the clicks of the whole group.
+     */
+    internal class ViewClickObservable(private val views: List<View>) : Observable<Int>() {
+
+        constructor(view: View) : this(listOf(view))
 
         override fun subscribeActual(observer: Observer<in Int>) {
             // When checkMainThread(observer) returns false, this method returns early without
@@ -30,16 +37,18 @@
             if (!checkMainThread(observer)) {
                 return
             }
-            val listener = Listener(view, observer)
+            val listener = Listener(views, observer)
             // onSubscribe runs before the listener is attached, so the observer holds the
             // Disposable before any click can reach it.
             observer.onSubscribe(listener)
-            // A view keeps one click listener, so a later subscription on the same view replaces
-            // this one.
-            view.setOnClickListener(listener)
+            // A view keeps one click listener, so a later subscription that includes one of these
+            // views replaces this one on that view only. The other views keep emitting here.
+            for (view in views) {
+                view.setOnClickListener(listener)
+            }
         }
 
-        internal class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
+        internal class Listener(private val views: List<View>, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
 
             override fun onClick(v: View) {
                 // Clicks that arrive after disposal are dropped instead of emitted.
@@ -49,9 +58,12 @@
             }
 
             override fun onDispose() {
-                // This sets the listener to null rather than removing only this one, so any click
-                // listener set on the view after subscribing is cleared as well.
-                view.setOnClickListener(null)
+                // This sets the listener of every view to null rather than removing only this one,
+                // so any click listener set on one of the views after subscribing is cleared as
+                // well.
+                for (view in views) {
+                    view.setOnClickListener(null)
+                }
             }
         }
     }
@@ -62,6 +74,31 @@
         @CheckResult
         fun clicks(view: View): Observable<Int> {
             return ViewClickObservable(view)
+        }
+
+        /**
+         * Emits the id of whichever of the given views is clicked, through one subscription.
+         * Disposing it clears the click listener of every one of them. Give each view its own id,
+         * because the observer cannot tell apart views that have no id or that share one.
+         */
+        @JvmStatic
+        @CheckResult
+        fun clicks(first: View, second: View, vararg others: View): Observable<Int> {
+            return ViewClickObservable(listOf(first, second, *others))
+        }
+
+        /**
+         * Does the same for views that are held in a collection. The views are copied when this is
+         * called, so later changes to [views] do not reach the returned Observable. An empty
+         * collection completes at once, because no click can ever come from it.
+         */
+        @JvmStatic
+        @CheckResult
+        fun clicks(views: Collection<View>): Observable<Int> {
+            if (views.isEmpty()) {
+                return Observable.empty()
+            }
+            return ViewClickObservable(views.toList())
         }
 
         @JvmStatic
